The subscription settings screen can run several requests at once, but the view model offers only one overall flag for failure. Let it also report which requests failed, so the screen can retry or explain just those. Existing callers of serviceDone must keep working as they do.

Today the view model keeps one Boolean, isApiFailed, for the outcome of every request. serviceDone only removes the CALL from runningCalls, so once a request finishes, its identity is gone whatever the result was. If CARD_DETAILS fails and DELIVERY_SUBSCRIPTION succeeds, the most the view model can say afterwards is that something failed. That is too little for a retry limited to the failed request.

I add serviceFailed next to serviceDone and expose the failures as failedCalls. I considered an extra parameter on serviceDone, but a separate function leaves that signature alone, and the settings fragment already calls it with a single CALL. I also keep isApiFailed as a plain var instead of deriving it from the new set, because other code probably assigns it directly. serviceFailed sets it to true, so code that reads only the flag still learns of the failure.

Take runningCalls holding DELIVERY_SUBSCRIPTION and CARD_DETAILS. At present, serviceDone on both empties the list, and any failure has to be noted separately through isApiFailed. With the change, serviceDone(DELIVERY_SUBSCRIPTION) followed by serviceFailed(CARD_DETAILS) also empties the list, but failedCalls contains only CARD_DETAILS and isApiFailed is true. If CARD_DETAILS is then added again and ends with serviceDone, failedCalls becomes empty. isApiFailed stays true, because serviceDone does not touch it today and resetting it remains the caller's decision.

A failed request must be reported through serviceFailed alone, since a following serviceDone for the same CALL would clear the record. failedCalls returns a copy, so a retry loop can report new results while it iterates. A test should pin down the mixed outcome above, the cleared entry after a successful retry, and that serviceFailed removes only one entry when a CALL is in runningCalls twice. The fragment's error paths still have to be moved to serviceFailed before the screen benefits.

@@ -36,6 +36,16 @@
         get() = getPaymentUrl(paymentAccountRepository, "DELIVERY_SUBSCRIPTION")
 
     var isApiFailed: Boolean = false
+
+    private val failedCallSet = mutableSetOf<CALL>()
+
+    /**
+     * The calls whose latest reported result is a failure. Each read returns a copy, so a caller
+     * can loop over it while new results are reported.
+     */
+    val failedCalls: Set<CALL>
+        get() = failedCallSet.toSet()
+
     /**
      * remove drops only one matching entry, so a CALL added twice needs two serviceDone calls
      * before callsDoneRunning returns true.
@@ -126,9 +136,20 @@
     }
 
     /**
-     * Removing a call that is not in the list leaves the list unchanged.
+     * Removing a call that is not in the list leaves the list unchanged. A failure recorded for
+     * the call is cleared, while isApiFailed keeps its value.
      */
     fun serviceDone(service: CALL) {
+        failedCallSet.remove(service)
+        runningCalls.remove(service)
+    }
+
+    /**
+     * Use instead of serviceDone when the request failed. Also sets isApiFailed.
+     */
+    fun serviceFailed(service: CALL) {
+        failedCallSet.add(service)
+        isApiFailed = true
         runningCalls.remove(service)
     }
 
